The history sheet shows every saved translation of the chosen tab in one long list, and the only way to find an older one is to scroll until it turns up. Let people search the sheet by typing part of the original or of the translated text. The search should work in both Historial and Favoritos, ignore capitals and accents, start from the top of the matches, and say so when nothing matches. With nothing typed, both tabs list what they list today, and each opening of the sheet starts with an empty search.

The history sheet has exactly one control over what it lists: the tab. `items` is either `store.history()` or `store.favorites()`, and the `LazyColumn` lays out `items.size` rows, one `HistoryItem` for each. Nothing between the store and the rows can narrow the list, so someone who wants a phrase translated weeks ago has to recognise it while scrolling. That gets worse the more the app is used, which is the wrong way round for a history.

The need is a text filter over the list the sheet already holds. The sheet is the right owner for it. The search text matters to nobody outside, `onPick` still receives the same `Translation` object, and the caller that opens and closes the sheet needs no new parameter. I keep the text in a remembered variable next to `tab`, so it shares the tab's lifetime: the sheet is composed only while its flag is true, so each opening starts with an empty search. The comment at the call site speaks only of the tab starting again, so it has to mention the search text too.

One search text serves both tabs. The alternative is one per tab, but then a person who finds nothing under Historial and taps Favoritos has to type the word again. With a shared text the tap simply repeats the search in the other list, and the box still shows what is being looked for, so a short list is never a mystery.

I considered asking the store to do the searching. That would mean a new query on a class this screen only consumes, for a list that is already in memory here. The existing comment also points out that the list is not remembered and is read again on each recomposition. Typing recomposes on every keystroke, so where I read the search text matters. If the filter sat beside `items` in the function body, each letter would query the store again. Reading the text only inside the content of `ModalBottomSheet` keeps that recomposition to the content, and the letters filter the list already read.

Wrapping the store read in a `remember` keyed on `tab` would also avoid repeated reads, but it changes something else. A translation that finishes while the sheet is open can probably show up today when the surrounding screen recomposes, and a remembered list would hide it until the tab changes. I leave the read as it is and only make its comment more precise.

The matching has to suit the languages this app deals in. A plain `contains` with `ignoreCase` handles capitals but not accents, and people searching on a phone routinely leave accents out. So both sides are folded the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lowercase. Take a saved original "Café con leche". Today, whatever the person wants, the sheet lists it among all the others. With the search, typing " cafe " is trimmed and folded to "cafe", the original folds to "cafe con leche", and the entry stays. Typing "CAFÉ" gives the same "cafe" and the same result.

Folding also makes "ano" and "año" equal, because ñ decomposes into n plus a mark. For a search that leniency is acceptable: an extra row costs a glance, while a missing row looks like lost data. The folded form is used only for comparing; the rows are still given the stored `Translation`, so nothing displayed or saved is altered.

I match on the original and the translated text and not on the language names. Including names is tempting, since "inglés" would then pull up every entry in that language, but a two-letter search such as "es" would also match a name like "Inglés" and let through rows whose texts have nothing to do with it. The texts are what people remember, and keeping to them makes each match explainable.

An empty search must change nothing about the contents. When the folded text is empty the filter accepts every entry, and `filter` keeps the order, so the rows are the same as now. A search of three spaces trims to nothing and behaves the same way. When something is typed and no entry matches, a bare sheet would look broken, so a line reading "Sin resultados para «…»" appears with the trimmed text in it. A tab that has no entries and no search typed stays as bare as it is today; an empty state for that is a separate matter.

Scrolling needs a little care. If the list is scrolled well down when typing begins and the search still leaves a long list, the old position would land in the middle of the matches and hide the first ones. Remembering the `LazyListState` with the folded text as its key gives each new search a fresh state at the top. Because the key is the folded text, adding a trailing space or changing a capital does not jump the list, and switching tabs without touching the search keeps the same state, as the list's default one does now.

The search box itself becomes a small private composable that takes a value and a callback, so the sheet body stays readable. It is single-line, and its clear button appears only when there is something to clear. The remaining supporting pieces are private as well, so nothing new is exposed outside the file. Two imports are needed, `LazyListState` and `Normalizer`; the text field, icon button and close icon come from libraries the sheet's screen already uses.

A test should pin down the matching first: "cafe" and "CAFÉ" both find "Café con leche", a word that occurs only in the translated text finds its entry, and an absent word finds none. At the sheet level I would check that an empty or blank search lists everything in store order, that the no-results line appears only with a non-blank search, that the text survives a tab change, and that picking a filtered row hands over that row's entry and not the one at the same index in the full list. How the sheet sits above the keyboard still has to be checked on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Pantalla principal de traducción
@@ -310,9 +312,10 @@
 
     // Sheet de historial
     if (showHistorySheet) {
-        // The sheet is composed only while the flag is true, so its remembered tab starts again at
-        // Historial each time it opens. In onPick, languages are looked up by stored code; a code
-        // not found in Languages.all keeps the current language instead of failing.
+        // The sheet is composed only while the flag is true, so each time it opens its remembered
+        // tab starts again at Historial and its search text starts empty. In onPick, languages are
+        // looked up by stored code; a code not found in Languages.all keeps the current language
+        // instead of failing.
         HistorySheet(
             store = store,
             onPick = { item ->
@@ -373,8 +376,9 @@
 
 /**
  * Bottom sheet with two tabs over one list: tab 0 shows store.history() and tab 1 shows
- * store.favorites(). Each row hands its Translation to onPick, and closing is left to the caller
- * through onPick or onDismiss.
+ * store.favorites(). A search box narrows the list to the entries whose original or translated
+ * text contains what is typed. Each row hands its Translation to onPick, and closing is left to
+ * the caller through onPick or onDismiss.
  */
 @Composable
 private fun HistorySheet(
@@ -383,8 +387,11 @@
     onDismiss: () -> Unit
 ) {
     var tab by remember { mutableStateOf(0) }
-    // Not remembered, so the store is queried again on every recomposition of the sheet, which a
-    // tab click causes by changing tab.
+    // One search text for both tabs, so switching tab repeats the search in the other list.
+    var query by remember { mutableStateOf("") }
+    // Not remembered, so the store is queried again whenever this body recomposes, which a tab
+    // click causes by changing tab. query is read only inside the sheet's content below, so typing
+    // filters the list already read instead of querying the store.
     val items = if (tab == 0) store.history() else store.favorites()
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(20.dp)) {
@@ -396,17 +403,62 @@
                     Text("Favoritos", fontWeight = if (tab == 1) FontWeight.Bold else FontWeight.Normal)
                 }
             }
-            LazyColumn {
-                // Rows are addressed by index into the list read above; no key is given, so rows
+            HistorySearchField(query = query, onQueryChange = { query = it })
+            // Blank text folds to an empty needle, which keeps every entry.
+            val needle = query.trim().foldedForSearch()
+            val shown = items.filter { needle.isEmpty() || it.matchesSearch(needle) }
+            if (needle.isNotEmpty() && shown.isEmpty()) {
+                Text(
+                    "Sin resultados para «${query.trim()}»",
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Keyed on the needle, so each new search starts at the top of its matches.
+            val listState = remember(needle) { LazyListState() }
+            LazyColumn(state = listState) {
+                // Rows are addressed by index into the filtered list; no key is given, so rows
                 // are matched by position.
-                items(items.size) { index ->
-                    val item = items[index]
+                items(shown.size) { index ->
+                    val item = shown[index]
                     HistoryItem(translation = item, onPick = onPick)
                 }
             }
         }
     }
 }
+
+/**
+ * One-line search box of the history sheet. The clear button appears only while there is text.
+ */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("Buscar traducciones") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Accents and other marks that NFD splits off from their base letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents, used only to compare: "Café" becomes "cafe". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True if the original or the translated text contains needle, which must already be folded. */
+private fun Translation.matchesSearch(needle: String): Boolean =
+    original.foldedForSearch().contains(needle) || translated.foldedForSearch().contains(needle)
 
 /** Translates on the device through TranslateEngine. */
 private suspend fun runTranslation(input: String, source: Languages.Lang, target: Languages.Lang): String =
